The entries list in the "my requests" screen gets out of step with the server. A load-more page that comes back after a refresh or a reload is treated as page 1, so it wipes the list and shows only that page's rows. An empty page 1, for example after deleting the last entry, shows the placeholder but leaves the deleted row in the list that the dialogs read. An empty later page hides every row already loaded. Each response should update the list according to the page it actually asked for.

The success handler of supplyBuyList decides between replacing and appending by reading the shared field pageNoIndex. It does not use the page that the request was sent for. pageNoIndex changes while requests are in flight: a pull-down sets it to 1, onResume sets it to 1, and polish, closing and deleteSupplyBuy set it to 1 before reloading. A load-more response that arrives after such a reset therefore sees pageNoIndex equal to 1 and clears the list. rollBackPage already guards against this by comparing with nowPage, but the success path has no such guard.

Take an example. totalPage is 3, load-more has raised pageNoIndex to 3, and the page "3" request is out. The user then pulls down, so pageNoIndex becomes 1 and page "1" is requested. If page 1 answers first with 10 rows and page 3 answers afterwards with 4 rows, the present code clears on both responses and ends with only the 4 rows of page 3. With the new lines, the page "3" response is dropped because "3" is not the current pageNoIndex, and the 10 rows of page 1 stay.

The empty branch is also wrong in two ways. When dataList is empty it shows ll_zhanwei and hides smart, but it never touches list or notifies the adapter. After deleting the only entry, page 1 comes back empty and the placeholder appears, yet list still holds the deleted row. When a later page is empty, for instance because entries vanished between pages, the same branch hides a screen that already shows a full first page of rows. pageNoIndex stays raised, and totalPage still promises pages that do not exist.

I key everything on nowPage. A page-1 response always clears list, because page 1 is the authority on what the list starts with, even if a load-more has already been sent. A later page is applied only when it still equals pageNoIndex, and otherwise it is stale and dropped. This is the same test rollBackPage uses. I considered dropping stale page-1 responses too. I rejected it: if load-more fires while a polish reload is pending, pageNoIndex would already be 2, the page-1 answer would be discarded, and page 2 would be appended to outdated rows.

For an empty page 1, list is cleared and totalPage becomes 1, since nothing is left to page through. For an empty later page, pageNoIndex steps back by one and totalPage is capped at that value, so the next load-more closes the footer instead of asking again. The adapter is now notified on every applied response. The placeholder depends on whether list ends up empty, not on whether this one response was empty.

Take another example. Page 1 held 10 rows, and load-more asks for page "2", which returns an empty dataList. Today the 10 rows disappear behind the placeholder and pageNoIndex stays at 2. With the new lines the 10 rows stay visible, pageNoIndex goes back to 1, and totalPage becomes 1. In the delete case, the empty page-1 response now leaves list empty, so the shared posi cannot reach a deleted row.

The error and failure paths stay as they are, since rollBackPage already handles them. The footer handling in onLoadMore also stays. Five comments have to change because they become false or incomplete: the notes on pageNoIndex and totalPage, the remark in onLoadMore that rollBackPage lowers the index, the supplyBuyList doc, and the note on the empty branch. These comments currently say that only non-empty responses touch totalPage and that an empty page never changes list.

A test should drive supplyBuyList with controlled responses. Page 1 with rows, then a late page-3 response after pageNoIndex is reset, must leave page 1's rows. An empty page 1 after a non-empty one must leave list empty with the placeholder shown. An empty page 2 after a full page 1 must keep the rows visible and set both pageNoIndex and totalPage to 1.

@@ -94,13 +94,14 @@
     List<SuppBuyBean.DataListBean> list = new ArrayList<>();
     /**
      * The 1-based page last requested. Refresh, onResume and every successful polish, closing or
-     * delete reset it to 1. Load-more raises it, and rollBackPage lowers it again when that page
-     * fails.
+     * delete reset it to 1. Load-more raises it, and it is lowered again when that page fails or
+     * comes back empty.
      */
     private int pageNoIndex = 1;
     /**
-     * The page count last reported by the server. Only a non-empty response updates it, and
-     * load-more stops asking once pageNoIndex reaches it.
+     * The page count last known. A non-empty response sets it from the server, an empty page 1
+     * sets it to 1, and an empty later page caps it at the last page that had rows. Load-more
+     * stops asking once pageNoIndex reaches it.
      */
     private int totalPage = 1;
     LinearLayoutManager layoutManager;
@@ -179,7 +180,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3, a pageNoIndex of 2 requests page 3, while a
                 // pageNoIndex of 3 sends no request and only closes the footer. The index is
-                // raised before the request, and rollBackPage lowers it again if that page fails.
+                // raised before the request, and it is lowered again if that page fails or comes
+                // back empty.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex++;
                     supplyBuyList(String.valueOf(pageNoIndex));
@@ -782,9 +784,10 @@
     }
 
     /**
-     * Loads one page of the current user's entries with type "1". Page 1 replaces list, later
-     * pages are appended, and a non-empty response updates totalPage. On an error or a network
-     * failure, a failed load-more page is rolled back.
+     * Loads one page of the current user's entries with type "1". Page 1 always replaces list,
+     * even when it is empty. A later page is appended only while it is still the page last
+     * requested, and an empty later page ends paging. The placeholder shows only when list ends
+     * up empty. On an error or a network failure, a failed load-more page is rolled back.
      */
     private void supplyBuyList(final String nowPage) {
         Map<String, String> params = new HashMap<String, String>();
@@ -797,22 +800,35 @@
                 // The refresh indicator is stopped on success, error and network failure, so it
                 // never keeps spinning.
                 smart.finishRefresh();
-                // An empty dataList, on any page, shows the ll_zhanwei placeholder and hides the
-                // refresh layout, leaving list and totalPage unchanged.
+                // The decision rests on nowPage, the page this response answers, not on
+                // pageNoIndex, which a refresh or reload may have reset meanwhile. Example: page
+                // "3" arriving after a refresh set pageNoIndex to 1 is stale and is dropped.
+                boolean firstPage = "1".equals(nowPage);
+                if (!firstPage && !String.valueOf(pageNoIndex).equals(nowPage)) {
+                    return;
+                }
+                if (firstPage) {
+                    list.clear();
+                }
                 if (resultBean.getDataList().size() != 0) {
+                    totalPage = resultBean.getTotalPage();
+                    list.addAll(resultBean.getDataList());
+                } else if (firstPage) {
+                    totalPage = 1;
+                } else {
+                    // An empty later page means nothing lies past the previous page, so paging
+                    // steps back and stops there.
+                    pageNoIndex--;
+                    totalPage = pageNoIndex;
+                }
+                adapter.notifyDataSetChanged();
+                // The placeholder replaces the refresh layout only when no rows are left at all.
+                if (list.isEmpty()) {
+                    ll_zhanwei.setVisibility(View.VISIBLE);
+                    smart.setVisibility(View.GONE);
+                } else {
                     ll_zhanwei.setVisibility(View.GONE);
                     smart.setVisibility(View.VISIBLE);
-                    totalPage = resultBean.getTotalPage();
-                    // Example: a refresh has set pageNoIndex to 1, so its response clears list.
-                    // Load-more has raised it to 2 or more, so that page's data is appended.
-                    if (pageNoIndex == 1) {
-                        list.clear();
-                    }
-                    list.addAll(resultBean.getDataList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ll_zhanwei.setVisibility(View.VISIBLE);
-                    smart.setVisibility(View.GONE);
                 }
 
             }
